The settings round-trip test saves two user profile permissions, and both end up with editing not allowed. If the editing flag were lost on save or always read back as false, the test would still pass. The test should prove that an allowed flag survives a save and reload, including a second save of settings that were read back.

The test stores a permission for ann (allowed), one for bob (not allowed), and then a second one for ann (not allowed). After reload it checks that there are two entries and that ann's flag is false. Because every stored flag is false, the check on ann's flag cannot tell a correct store from one that drops the flag entirely. It also cannot tell it from one that writes the flag but reads it back as the default. The only value that would expose such a fault, true, never reaches the file. The replacement rule for ann is covered, but the flag's round trip is not.

The smallest sharpening is to make bob's permission allowed and to check it after reload. Ann still goes from true to false, so the replacement is still tested, and the comment about ann's later false value stays accurate. Adding a third user would also work, but it would change the size check from two. Flipping bob keeps the count at two and puts both flag values in the file. I also want the flags to survive a second cycle. A fault where a value read from file is written back differently would only show when settings loaded from disk are saved again. So I save `read` and load a fresh instance from the same file before the final "plain" password check modifies `read`.

With the present lines, a store that always yields false gives ann false and bob false, and every assertion passes. With the new lines, the same store gives bob false where `assertTrue` expects true, so the test fails. A correct store gives ann false and bob true, both after the first reload and after the second.

The second cycle checks the count again, so repeated saving must not duplicate entries. The password check with "plain" stays on `read` and still runs last, so the reread file never holds the overwritten value.

@@ -54,7 +54,9 @@
         // Only id2 is left when saving, which the read-back asserts with a size of one.
         properties.getLogicalIdAccessor().delete("id1");
         properties.getLoginSettings().setUserProfilePermission(new UserProfilePermission("ann", true));
-        properties.getLoginSettings().setUserProfilePermission(new UserProfilePermission("bob", false));
+        // bob is allowed and ann ends up not allowed, so the read-back sees both values of the
+        // flag. If every stored flag were false, a file that lost the flag would still pass.
+        properties.getLoginSettings().setUserProfilePermission(new UserProfilePermission("bob", true));
         // A second permission for ann replaces the first, so two entries remain and ann's is the
         // later false one.
         properties.getLoginSettings().setUserProfilePermission(new UserProfilePermission("ann", false));
@@ -73,6 +75,13 @@
         assertEquals("id2", read.getLogicalIdAccessor().getAll().get(0).getName());
         assertEquals(2, read.getLoginSettings().getUserProfilePermissions().size());
         assertFalse(read.getLoginSettings().getUserProfilePermission("ann").isUserProfileEditingAllowed());
+        assertTrue(read.getLoginSettings().getUserProfilePermission("bob").isUserProfileEditingAllowed());
+        // Saving what was read and loading it again must keep both entries and both flags.
+        read.save();
+        WebuiProperties reread = new WebuiProperties(file);
+        assertEquals(2, reread.getLoginSettings().getUserProfilePermissions().size());
+        assertFalse(reread.getLoginSettings().getUserProfilePermission("ann").isUserProfileEditingAllowed());
+        assertTrue(reread.getLoginSettings().getUserProfilePermission("bob").isUserProfileEditingAllowed());
         // A value that is not an encrypted password reads as none.
         read.setValue("general/adminpassword", "plain");
         assertNull(read.getPassword("general/adminpassword"));
